Sliding the help panel on the visit note page does more work per animation frame than it needs to. Each slide-in frame queues its own delayed hide, and every frame of either slide asks for a fresh layout even when the panel has not moved. Make the slides cheaper: one pending hide per slide-in, no layout for an unmoved panel, with the panel's movement and hide delay otherwise as today.

The two update listeners are the only code here that runs once per frame, so wasted work in them is paid for while the panel is moving. The show listener writes the margin, marks the panel visible and then calls scheduleAutoHide, all on every frame. Both listeners also call setLayoutParams unconditionally, and that call requests a layout whether or not the margin differs from the one already in the params.

Take a slide-in that draws 18 frames. Today it calls scheduleAutoHide 18 times, leaving a trail of delayed hides spread across the length of the slide, although only the earliest does anything useful. The later ones arrive while that first hide is under way, or possibly just after it, where they could start it a second time. Calling it once from showPanel, right after showAnimator.start(), gives one hide for the same slide. The animator delivers its first value as part of starting, so the delay still counts from about the same moment as the earliest hide does now. Waiting for the slide to end would also give a single hide, but it would keep the panel up longer than today, so I prefer the start.

For the margin, suppose popupWidth is 120 and the panel rests fully hidden at -120. The first show frame carries -120, and the present lines write that same number back and request a layout for nothing. With a comparison first, that frame returns early. A later frame carrying -119 differs, so it is stored and laid out as before. An easing curve can also round neighbouring frames to the same integer near its ends, and those repeats are skipped too. The margin lives in the params object itself, so comparing against it needs no extra field and cannot drift from what the view really holds.

Moving the view with a translation would avoid layout altogether, but anything constrained to anchorView would stop following it, so that is a visible change I don't want. The two listeners contain the same margin code, so I put the comparison in one shared method rather than writing it twice. panelVisible still has to be set on every frame, outside the comparison: a tap during the slide relies on it from the first frame, and that first frame is exactly the one likely to be skipped for layout.

The early return in showPanel for a running animation stays ahead of the scheduling, so a repeated call during a slide adds no second hide. The listener marks the panel visible from the first frame, so a tap in mid-slide probably takes the other branch of the click handler anyway. A test should count the hides queued by one complete slide-in and expect exactly one, check that a frame with an unchanged margin requests no layout, and check that panelVisible is still true after a skipped show frame and false after a skipped hide frame.

@@ -254,27 +254,27 @@
     public final void onShowAnimationUpdate(ValueAnimator valueAnimator) {
         // The animated value is used directly as the right margin in pixels, running from
         // -popupWidth to 0 for the show animation.
-        int rightMargin = (int) valueAnimator.getAnimatedValue();
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                anchorView.getLayoutParams();
-        params.rightMargin = rightMargin;
-        anchorView.setLayoutParams(params);
+        applyPanelMargin((int) valueAnimator.getAnimatedValue());
 
         // Marks the panel visible from the first frame, so a help tap during the slide counts as a
         // tap on a visible panel.
         panelVisible = true;
-
-        scheduleAutoHide();
-    }
-
-    public final void onHideAnimationUpdate(ValueAnimator valueAnimator) {
-        int rightMargin = (int) valueAnimator.getAnimatedValue();
-
+    }
+
+    public final void applyPanelMargin(int rightMargin) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
                 anchorView.getLayoutParams();
+
+        // setLayoutParams always requests a layout, so frames that leave the panel where it is
+        // stop here.
+        if (params.rightMargin == rightMargin) return;
+
         params.rightMargin = rightMargin;
         anchorView.setLayoutParams(params);
+    }
+
+    public final void onHideAnimationUpdate(ValueAnimator valueAnimator) {
+        applyPanelMargin((int) valueAnimator.getAnimatedValue());
 
         // Marks the panel hidden from the first frame, so a help tap during the slide brings the
         // panel back instead of opening the introduction.
@@ -380,6 +380,10 @@
         if (showAnimator.isRunning()) return;
 
         showAnimator.start();
+
+        // Queues one hide per slide, timed from its start. The update listener runs on every frame
+        // and must not queue hides itself.
+        scheduleAutoHide();
     }
 
     public final void hidePanel() {
